The callbacks that post results back to the screen are hard to read. Inside the anonymous callbacks for saving and marking an order, every call is spelled `OrderDetailsActivity.this.runOnUiThread`, `OrderDetailsActivity.this.showToast` or `OrderDetailsActivity.this.populateView`. Each one-call post to the UI thread is also wrapped in a braced block. The same code in those callbacks already reads `mOrder` without any qualifier, so the style is inconsistent and the real flow (toast, then redraw) is buried. The wanted outcome is plainer UI-thread posting throughout the screen. It must keep exactly the same behaviour, messages and redraw order.

The screen receives results from three sources: its own first load through onFailure and onResponse, the save in saveOrder, and the mark toggle in markOrder. The last two each pass an anonymous IRestApiCallback. Every one of these paths ends by posting work to the UI thread, except a 200 reply with no data or no message, which posts nothing. The anonymous callbacks do it in the most verbose form: `OrderDetailsActivity.this.runOnUiThread(() -> { OrderDetailsActivity.this.populateView(true); });`. The outer qualifier is repeated on every helper call inside the lambda as well.

The qualification buys nothing here. The anonymous class only overrides onFailure and onResponse, and the lambdas call runOnUiThread, showToast and populateView. None of these is a member of the anonymous class, so unqualified names resolve to the enclosing activity. The callbacks already rely on that elsewhere: the save callback assigns `mOrder = JsonMapper.mapOrder(...)`, and the mark callback calls `mOrder.setDelivering(...)`, both without `OrderDetailsActivity.this`. Fields are reached plainly while methods carry the full qualifier. A reader is left wondering whether the qualifier guards against some shadowing that is not really there.

The braces are the second half of the problem. Most of these lambdas contain a single statement, such as showing the failure message or redrawing without animation. As block lambdas they take three lines each, and in markOrder the whole callback is mostly braces. Expression lambdas say the same thing on one line. That leaves the two-statement blocks standing out as the places where real sequencing happens: toast first, then redraw.

I considered the alternatives the file itself suggests. One is a small helper that posts a Runnable, but that adds a name for something runOnUiThread already expresses. Another is a method reference such as `this::populateView`. populateView is overloaded, with a boolean version and a no-argument version. A Runnable target picks the no-argument one, but the reader has to work that out, so a plain `() -> populateView()` is clearer. I also keep the anonymous classes themselves. IRestApiCallback has two abstract methods, so it cannot become a lambda.

Concretely, the activity's own onFailure becomes a one-line `runOnUiThread(() -> showToast(e.getMessage()))`. The first-load success posts `() -> populateView()`, and the non-200 branch posts `() -> showToast(null)`. In saveOrder, the network-failure path keeps its two statements and its comment, with the qualifiers gone. The 200 path collapses to `runOnUiThread(() -> populateView(true))`. The non-200 path and the parse-failure fallback keep their toast-then-redraw blocks, unqualified. In markOrder, all three posts become single-line expression lambdas.

The comment above the save request says view changes are all posted with runOnUiThread. That stays true. I extend it to state why unqualified calls reach the activity, so the next reader does not reintroduce the qualifier out of caution. There is one real caveat. If IRestApiCallback ever gained a default method named showToast or populateView, the unqualified call would bind to it instead. It probably declares only the two callbacks, so this is a note for the future, not a present risk.

Behaviour must not move at all. The order of statements inside each posted Runnable stays as it is. In saveOrder, the assignment to mOrder and the StorageLab update still run on the callback thread before anything is posted. Take a save that gets a 400 reply with body {"message":"bad"}. Today it posts a Runnable that shows the toast "bad" and then calls populateView(true). Afterwards it posts a Runnable that does exactly that. Take a mark whose reply is a 200 with message "delivering". Today it sets the flag, updates storage with the unsynchronized flag, and posts populateView(false). Afterwards it does the same, and only the posting line is shorter. A 500 reply to the mark still produces the toast "UNEXPETCTED ERROR", misspelling included, since tests or users may match on it.

No other change follows. newIntent, the intent extra and the public callback signatures are untouched. The screen can still be built for order 1001 or for a missing order 9999 exactly as it is today, and the printing path is outside these regions. Nothing outside the file calls the helpers being touched, because they are private.

For tests, I would pin down the observable ordering that the cleanup must preserve. A failed save should leave a toast with the exception message and a details view showing the unchanged order. A non-200 save reply with a message should toast that message and end with the edit buttons hidden. A non-200 mark reply should toast "UNEXPETCTED ERROR" without redrawing. A missing order id, and a non-200 first load, should both toast "NOT FOUND". Under Robolectric these posts run on the main looper, so idling it after each fake response is enough to assert on the latest toast and on view visibility.

The result is the same set of posts, with the same Runnables and the same order, written the way the rest of the class already treats its fields. The code then reads as what happens on the UI thread, not as how the outer instance is reached.

@@ -314,15 +314,16 @@
             }).start();
         } else {
             // View changes in these callbacks are all posted with runOnUiThread before touching
-            // the views.
+            // the views. The callback itself defines none of runOnUiThread, showToast or
+            // populateView, so the unqualified calls go to the activity, just as mOrder does.
             new UpdateOrderService(mEditingOrder).execute(new IRestApiCallback() {
                 @Override
                 public void onFailure(IOException e) {
-                    OrderDetailsActivity.this.runOnUiThread(() -> {
-                        OrderDetailsActivity.this.showToast(e.getMessage());
+                    runOnUiThread(() -> {
+                        showToast(e.getMessage());
                         // After a network failure mOrder is unchanged, so the details show the
                         // order as it was before the edit.
-                        OrderDetailsActivity.this.populateView(false);
+                        populateView(false);
                     });
                 }
 
@@ -340,9 +341,7 @@
                             StorageLab.getInstance().update(mOrder);
                         }
 
-                        OrderDetailsActivity.this.runOnUiThread(() -> {
-                            OrderDetailsActivity.this.populateView(true);
-                        });
+                        runOnUiThread(() -> populateView(true));
                     } else {
                         // Non-200 responses show the server's "message" when present. A body
                         // without one, or that fails to parse, gives a generic toast.
@@ -350,16 +349,16 @@
                             JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
                             String message = jsonRes.get("message") != null ? jsonRes.get("message").getAsString() : "UNEXPETCTED ERROR";
 
-                            OrderDetailsActivity.this.runOnUiThread(() -> {
-                                OrderDetailsActivity.this.showToast(message);
-                                OrderDetailsActivity.this.populateView(true);
+                            runOnUiThread(() -> {
+                                showToast(message);
+                                populateView(true);
                             });
                         } catch (Exception e) {
                             LogHandler.append(e);
 
-                            OrderDetailsActivity.this.runOnUiThread(() -> {
-                                OrderDetailsActivity.this.showToast("UNEXPETCTED ERROR");
-                                OrderDetailsActivity.this.populateView(true);
+                            runOnUiThread(() -> {
+                                showToast("UNEXPETCTED ERROR");
+                                populateView(true);
                             });
                         }
                     }
@@ -376,9 +375,7 @@
         new MarkOrderService(mOrder.getId()).execute(new IRestApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                OrderDetailsActivity.this.runOnUiThread(() -> {
-                    OrderDetailsActivity.this.showToast(e.getMessage());
-                });
+                runOnUiThread(() -> showToast(e.getMessage()));
             }
 
             @Override
@@ -391,15 +388,11 @@
                         // Local edits still waiting for sync keep their flag.
                         StorageLab.getInstance().update(mOrder, mOrder.getStatus(true) == OrderStatus.UNSYNCHRONIZED);
 
-                        OrderDetailsActivity.this.runOnUiThread(() -> {
-                            OrderDetailsActivity.this.populateView(false);
-                        });
+                        runOnUiThread(() -> populateView(false));
                     }
                 } else {
                     // Any non-200 reply only shows a toast, and the flag stays as it was.
-                    OrderDetailsActivity.this.runOnUiThread(() -> {
-                        OrderDetailsActivity.this.showToast("UNEXPETCTED ERROR");
-                    });
+                    runOnUiThread(() -> showToast("UNEXPETCTED ERROR"));
                 }
             }
         });
@@ -422,9 +415,7 @@
 
     @Override
     public void onFailure(IOException e) {
-        runOnUiThread(() -> {
-            showToast(e.getMessage());
-        });
+        runOnUiThread(() -> showToast(e.getMessage()));
     }
 
     @Override
@@ -438,15 +429,11 @@
                 // is drawn.
                 mOrder.saveModifications(StorageLab.getInstance().findOne(mOrder.getId()));
 
-                runOnUiThread(() -> {
-                    populateView();
-                });
+                runOnUiThread(() -> populateView());
             }
         } else {
             // Any non-200 reply to the first load shows the NOT FOUND toast.
-            runOnUiThread(() -> {
-                showToast(null);
-            });
+            runOnUiThread(() -> showToast(null));
         }
     }
 
